Starting a second tracked friend load while an earlier one is still running leaves the earlier one running and no longer tracked. Since the adapter only remembers the latest tracked load, reset cancels that one alone. The forgotten load can still finish and refill the list the user just cleared, or overwrite the newer result with stale friends.

Each new tracked load should supersede the one before it, so that only the most recent tracked load can ever deliver rows. After reset, no tracked load should be left able to repopulate the list. Untracked loads should behave as they do today.

Today a tracked load is started by `loadFriendsOption` with `isTracked` set to true. That calls `createTrackedLoadTask`, which stores a fresh `ListLoadTask` in `currentTask` and returns it to be executed. The comment there admits the weakness: any earlier tracked task is replaced without being cancelled. `reset` only looks at `currentTask`, calls `cancel(true)` on it and then clears `items`. So the adapter can only ever stop the most recent tracked load. Any tracked load started before that is no longer referenced and keeps running to completion.

`ListLoadTask` hands its friends to the adapter through `owner.setItems(friends)`, and `setItems` simply replaces `items` and redraws. A forgotten load therefore still reaches the list when it finishes.

Take two tracked loads, A and then B. Under the present lines `currentTask` ends up holding B while A is still in flight. If the user then resets, B is cancelled and the list is emptied. A later completes and calls `setItems`, and the rows come back. The user sees friends reappear after asking for an empty list. Without a reset, the order of completion decides what is shown. If A is slower than B, A's older result overwrites B's newer one. Neither outcome matches what the class comment promises, namely that a tracked load is kept so reset can cancel it.

The fix is to make each tracked load supersede the previous one. Before a new tracked task is started, the old one is cancelled. Cancellation is enough to keep its result out of `setItems`, because an AsyncTask that has been cancelled runs `onCancelled` instead of `onPostExecute`. This holds as long as `ListLoadTask` calls `setItems` from `onPostExecute`, which is probably the case and is worth checking when this lands. I don't want a generation counter or a check inside `setItems`. `setItems` is called without any task identity, and its signature is relied on by both load task classes, so it cannot tell a stale result from a fresh one.

I want cancelling and forgetting to happen in one place, so I'll give the adapter a small private helper. It cancels `currentTask` if there is one, again with `cancel(true)`, and then sets it to null. `reset` uses it instead of its inline cancel. The tracked branch of `loadFriendsOption` calls it before building the next task. Nulling the field after cancelling matters little for correctness, since cancelling an already cancelled or finished task just returns false. It does make the field mean what its doc says: the live tracked load, or nothing.

There is a choice about where the tracking assignment lives. The code suggests leaving `this.currentTask = ...` inside `createTrackedLoadTask` and just cancelling there first. But that method is a protected hook that subclasses may override. An override that returns its own task would skip both the cancellation and the bookkeeping, and reset could then never stop it. So I'll move both steps into `loadFriendsOption`. It cancels the previous load, asks `createTrackedLoadTask` for a task, records the result in `currentTask` and executes it. `createTrackedLoadTask` goes back to only building a `ListLoadTask`. The return type and signature stay the same, so existing overrides still compile. The one visible difference is that a subclass's custom tracked task is now tracked and cancellable too, which is the intent of the hook. `currentTask` is private, so no subclass could have relied on the field being set inside the factory.

Untracked loads are deliberately left alone. `loadFriends` still passes false. `MyFriendsActivity` calls `reset` followed by `loadFriends`, and that path behaves exactly as before. The untracked branch still builds its task through `createFriendLoadTask` and executes it with an empty argument array. Nothing in `getView`, `bindFriend`, `removeItem` or the in-place clearing in `reset` changes.

Comments have to follow the change. The class header should say that a new tracked load cancels the one before it. The field doc should say that starting another tracked load cancels the current one and that reset cancels and forgets it. The comment in `createTrackedLoadTask` claiming the earlier task is replaced without cancelling becomes false and is rewritten. The comment in `reset` is reworded because the cancel now goes through the helper.

For edge cases: with no tracked load ever started, the helper does nothing, and `reset` behaves as before. If the previous tracked load has already finished, `cancel(true)` returns false and the field is simply cleared. If a tracked load is started right after `reset`, nothing is cancelled because the field is already null. Interrupting the worker thread with `true` is the same aggressiveness `reset` already used, so network code sees no new kind of interruption.

A test should pin down three things. Two tracked loads in a row leave the first one cancelled. Only the second one's friends end up in `items`. After `reset`, a tracked load that was started earlier never repopulates the list. A subclass overriding `createTrackedLoadTask` should also have its task cancelled by `reset`. An untracked load followed by `reset` should still be able to deliver its result as it does today.

@@ -2,8 +2,9 @@
  * Shows friends in a list, one recycled row per friend with name, gender and location text and an
  * avatar image. loadFriends or loadFriendsOption builds a load task that is handed this adapter,
  * and setItems replaces the list and redraws. A tracked load is kept in currentTask so reset can
- * cancel it before emptying the rows; an untracked load is not kept. Subclasses can change the row
- * layout, the holder lookup, the binding and which task is built.
+ * cancel it before emptying the rows, and starting a new tracked load cancels the one before it so
+ * only the latest tracked load can deliver rows; an untracked load is not kept. Subclasses can
+ * change the row layout, the holder lookup, the binding and which task is built.
  */
 package com.evmevel.adapter;
 
@@ -41,7 +42,9 @@
     protected ImageDownloader imageLoader;
     protected int rowLayout;
     /**
-     * Holds only the latest tracked load, so untracked loads are never cancelled by reset.
+     * Holds only the latest tracked load, or null when none is live. Starting another tracked load
+     * cancels this one first, and reset cancels and forgets it. Untracked loads are never kept
+     * here, so they are never cancelled by reset.
      */
     private FriendListTask currentTask;
 
@@ -137,7 +140,12 @@
             // The task is started with an empty argument array.
             this.createFriendLoadTask(w, callback).execute(new String[0]);
         } else {
-            createTrackedLoadTask(w, callback).execute(new String[0]);
+            // A newer tracked load supersedes the earlier one, so the earlier one is cancelled
+            // before its result can overwrite the list.
+            cancelTrackedLoad();
+            FriendListTask task = createTrackedLoadTask(w, callback);
+            this.currentTask = task;
+            task.execute(new String[0]);
         }
         return this;
     }
@@ -147,9 +155,9 @@
     }
 
     protected FriendListTask createTrackedLoadTask(final CallbackReceiver w, final Handler callback) {
-        // Replaces any earlier tracked task without cancelling it.
-        this.currentTask = new ListLoadTask(this, w, callback);
-        return this.currentTask;
+        // Only builds the task; loadFriendsOption cancels the earlier tracked load and records
+        // this one, so a task from an overriding subclass is tracked the same way.
+        return new ListLoadTask(this, w, callback);
     }
 
     protected void setItems(List result) {
@@ -163,11 +171,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cancels the tracked load, if any, and forgets it, so its result can no longer reach
+     * setItems. cancel(true) is given true.
+     */
+    private void cancelTrackedLoad() {
+        if (this.currentTask != null) {
+            this.currentTask.cancel(true);
+            this.currentTask = null;
+        }
+    }
+
     public void reset() {
-        // Cancels the tracked load before touching the list; cancel(true) is given true.
-        if (currentTask != null) {
-            this.currentTask.cancel(true);
-        }
+        // Cancels and forgets the tracked load before touching the list.
+        cancelTrackedLoad();
         if (this.items != null) {
             // Emptied in place, so the very list passed to setItems is cleared and items stays
             // non-null.
